Pressing the set button on the alarm screen gives no feedback. If no weekday is ticked, nothing gets scheduled, yet the alarm is still saved as "set" and nothing tells the user. Even when days are ticked, the user has to work out alone when it will ring, and turning the alarm off is just as silent. Setting should refuse, and say so, while no weekday is ticked. A successful set should report how long until the earliest alarm rings, in days, hours and minutes. Turning off should confirm. Scheduling, reboot handling and stored keys must not change.

Today the set button's click handler writes the hour, minute, seven weekday flags, vibration and "alarmkurulu" = true into "pushup_xml", commits, and calls alarmlariKur. That method walks request codes 1 to 7, skips every weekday whose flag is false, and schedules an exact alarm for each one that remains. Nothing is ever shown to the user. The off button is just as quiet: it clears "alarmkurulu", cancels all seven PendingIntents and sends the stop broadcast.

The worst case is pressing set with no box ticked. Every weekday is skipped in the loop, so no alarm is scheduled. But "alarmkurulu" is still stored as true, and the screen gives no sign that nothing happened. The user believes an alarm is armed. A smaller gap is that, even with days ticked, the user cannot tell when the next alarm will ring without working it out from the weekday and the time picker. A short message such as "Alarm 1 gün 21 saat 30 dakika sonra çalacak" after setting confirms both the choice and the arithmetic.

For the empty case, I think refusing is better than storing and warning. If the click returns before anything is written, the stored time, days and "alarmkurulu" flag stay exactly as they were. An alarm set earlier keeps working, and the flag cannot claim an alarm that does not exist. The check has to use the check boxes, not the preferences, because the preferences still hold the previous choice at that moment. A small instance method, gunSecili, loops over gunKutulari and answers whether any box is ticked. A Toast asks for at least one day. Toast lives in android.widget, next to the CheckBox and TimePicker the file already imports, so the only new import is that class.

For the remaining time, the schedule is the obvious source, and alarmlariKur is the one place that computes it. I could recompute the next time inside the click handler, but that would make a second copy of the weekday formula, and the two copies could drift. Instead alarmlariKur returns the earliest time it scheduled, as epoch milliseconds, or 0 when nothing was ticked. Changing the return type from void to long is compatible for its callers. BootReceiver and the test both call it as a statement and discard the result. The test also uses gunAdlari and alarmIntent, and both stay untouched.

To keep the date arithmetic in one place and make it testable, I move the calendar work out of the loop into a static method, sonrakiZaman(saat, dakika, kod, simdi). The current time becomes a parameter instead of being read inside the method. The body is the same formula as today. It sets a Calendar to simdi, moves the time of day to saat:dakika with seconds and milliseconds at zero, and computes gun = (kod % 7 + 1 - DAY_OF_WEEK + 7) % 7. It bumps gun to 7 when it is 0 and the time has been reached, then adds gun days. The one real difference is that the comparison is now against simdi instead of a fresh System.currentTimeMillis() call. alarmlariKur also now reads the clock once before the loop and passes the same simdi to all seven days. Before, each iteration read its own Calendar.getInstance() and currentTimeMillis. Around midnight, or at the very minute of the alarm, that could let two weekdays disagree about what "today" is. A single reading removes that.

The hour and minute are read from the preferences once before the loop rather than once per day. The values cannot change between iterations, so the schedule is the same. alarmlariKur keeps reading them from "pushup_xml", which BootReceiver relies on after a reboot, when no views exist.

Inside the loop the earliest time is tracked with ilk. It starts at 0, and a day's time replaces it when ilk is still 0 or the new time is smaller. Every scheduled time is strictly after simdi, so it is positive, and 0 can safely stand for "nothing scheduled". The set and setExact calls get that same zaman value, so the time reported to the user and the time handed to AlarmManager are the same number.

Formatting goes into a static helper, kalanSureMetni, which takes a span in milliseconds. The alarm always falls on a whole minute, while "now" is usually a few seconds past one. So I round up to whole minutes with (fark + 59999) / 60000. That way a span of 1 day 21:29:40 reads "1 gün 21 saat 30 dakika", which matches the wall-clock minute the alarm rings, instead of "29 dakika". From the total minutes it takes days as total / 1440, hours as total / 60 % 24 and minutes as total % 60. Parts that come out as zero are left out, so exactly one week reads "7 gün". The handler subtracts a fresh System.currentTimeMillis() taken a moment after scheduling. If an alarm lies within milliseconds, that difference could even be slightly negative. Wrapping the result in Math.max(1, …) keeps the message at "1 dakika" instead of an empty phrase.

Two worked examples show the change. First: all boxes unticked, stored days from an earlier session being Monday and Friday, and the user presses set. Today the new empty choice is committed, both old alarms stay scheduled in AlarmManager but Monday and Friday are now false in the preferences, "alarmkurulu" becomes true, and alarmlariKur schedules nothing. With the new lines the click stops at gunSecili, shows "Alarm için en az bir gün seçin", and the preferences keep Monday and Friday as they were.

Second: Wednesday 10:00:20, alarm at 07:30, only Friday ticked (kod 5). sonrakiZaman sets the calendar to Wednesday 07:30:00, computes gun = (6 - 4 + 7) % 7 = 2, and yields Friday 07:30:00. That is the same instant the current loop would schedule. alarmlariKur returns it, and the handler shows "Alarm 1 gün 21 saat 30 dakika sonra çalacak". If Wednesday were ticked too, its time would be next Wednesday 07:30, because gun is 0 and 07:30 has passed. Friday stays the earliest, so the message is unchanged.

The off button gains a short "Alarm kapatıldı" Toast after the stop broadcast. It still clears the flag first, cancels all seven codes and sends the broadcast in the same order, because BootReceiver and the ringing path depend on that.

A commit that fails would leave alarmlariKur reading the previous preferences. It might then schedule the old days and return their earliest time, or return 0 if none were ticked before. The handler shows the remaining-time message only when the result is not 0, so the user never sees a meaningless span. Outside that rare case, the boxes were just checked as non-empty and committed, so the result is positive.

The comments have to follow. The file header says the set button commits first and then calls alarmlariKur. It now also has to say that the button refuses while no weekday is ticked and reports the earliest alarm. The class Javadoc should mention the messages. The Javadoc of alarmlariKur must describe the returned value. The calendar comments, including the kod 5 on a Wednesday example and "this very minute included", move with the formula into sonrakiZaman and now speak of simdi instead of the current clock.

A test should pin down sonrakiZaman with fixed simdi values. It should cover the Wednesday/Friday case above, today's weekday before and exactly at the alarm minute (giving 0 and 7 days), and a Sunday (kod 7) to check the wrap. It should also check that alarmlariKur returns 0 with nothing ticked and the smallest scheduled time otherwise. kalanSureMetni deserves cases for an exact week, for a span a few seconds short of a minute boundary (which rounds up), and for a tiny or negative span (which gives "1 dakika").

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an alarm time, weekdays and vibration, stores them in the "pushup_xml"
  * preferences and turns them into one exact one-shot alarm per ticked weekday. Both buttons write
- * the "alarmkurulu" flag that BootReceiver reads after a reboot. The set button commits first and
- * only then calls alarmlariKur, which reads its schedule back from the preferences rather than
- * from the views. alarmIntent and alarmPendingIntent build the one broadcast shape used for
+ * the "alarmkurulu" flag that BootReceiver reads after a reboot. The set button refuses, storing
+ * nothing, while no weekday is ticked; otherwise it commits first and only then calls
+ * alarmlariKur, which reads its schedule back from the preferences rather than from the views,
+ * and tells the user how long until the earliest scheduled alarm. alarmIntent and
+ * alarmPendingIntent build the one broadcast shape used for
  * scheduling, cancelling and the stop broadcast, so a cancel matches a scheduled alarm only
  * because both rebuild the same intent with the same request code.
  */
@@ -21,12 +23,14 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
 /**
  * Alarm screen. Setting stores the time, the weekdays and vibration in "pushup_xml" and schedules
- * one exact alarm per ticked weekday; turning off cancels them and stops a ringing alarm.
+ * one exact alarm per ticked weekday; turning off cancels them and stops a ringing alarm. Both
+ * report their outcome in a short message; setting with no weekday ticked only asks for one.
  */
 public class alarmkur extends Activity {
     /** The weekday keys; request code i + 1 belongs to gunAdlari[i], 1 = Monday to 7 = Sunday. */
@@ -64,6 +68,12 @@
         kur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!gunSecili()) {
+                    // Nothing would be scheduled, so nothing is stored and the alarm is not
+                    // marked as set; an alarm set earlier stays as it was.
+                    Toast.makeText(alarmkur.this, "Alarm için en az bir gün seçin", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putInt("saat", saatSecici.getCurrentHour());
                 editor.putInt("dakika", saatSecici.getCurrentMinute());
@@ -75,7 +85,11 @@
                 // commit writes synchronously, so alarmlariKur, which reads the preferences anew,
                 // sees the values just stored.
                 editor.commit();
-                alarmlariKur(alarmkur.this);
+                long ilk = alarmlariKur(alarmkur.this);
+                // 0 only if the commit failed and the stored days are all unticked.
+                if (ilk != 0) {
+                    Toast.makeText(alarmkur.this, "Alarm " + kalanSureMetni(ilk - System.currentTimeMillis()) + " sonra çalacak", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -92,8 +106,42 @@
                 }
                 // Goes the way an alarm goes, so a ringing alarm stops.
                 sendBroadcast(alarmIntent(alarmkur.this, "no"));
+                Toast.makeText(alarmkur.this, "Alarm kapatıldı", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** True when at least one weekday box is ticked. */
+    boolean gunSecili() {
+        for (CheckBox kutu : gunKutulari) {
+            if (kutu.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spells out a span in whole days, hours and minutes, leaving out the parts that are zero.
+     * The span is rounded up to the next minute, since an alarm always rings on a whole minute;
+     * anything shorter than a minute, or already past, reads as one minute.
+     */
+    static String kalanSureMetni(long fark) {
+        long toplamDakika = Math.max(1, (fark + 59999) / 60000);
+        long gun = toplamDakika / (24 * 60);
+        long saat = toplamDakika / 60 % 24;
+        long dakika = toplamDakika % 60;
+        StringBuilder metin = new StringBuilder();
+        if (gun > 0) {
+            metin.append(gun).append(" gün ");
+        }
+        if (saat > 0) {
+            metin.append(saat).append(" saat ");
+        }
+        if (dakika > 0) {
+            metin.append(dakika).append(" dakika ");
+        }
+        return metin.toString().trim();
     }
 
     /**
@@ -116,40 +164,60 @@
 
     /**
      * Schedules each ticked weekday for the next time it reaches saat:dakika; where that time has
-     * come today, a week on.
-     */
-    static void alarmlariKur(Context context) {
+     * come today, a week on. Returns the earliest of the scheduled times in milliseconds, or 0
+     * when no weekday is ticked and nothing was scheduled.
+     */
+    static long alarmlariKur(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences("pushup_xml", Context.MODE_PRIVATE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        int saat = sharedPref.getInt("saat", 0);
+        int dakika = sharedPref.getInt("dakika", 0);
+        // One reading of the clock for all seven days, so they agree on what today is.
+        long simdi = System.currentTimeMillis();
+        long ilk = 0;
         for (int kod = 1; kod <= 7; kod++) {
             if (!sharedPref.getBoolean(gunAdlari[kod - 1], false)) {
                 continue;
             }
-            // Keeps today's date and moves only the time of day to saat:dakika, seconds and
-            // milliseconds zeroed.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, sharedPref.getInt("saat", 0));
-            calendar.set(Calendar.MINUTE, sharedPref.getInt("dakika", 0));
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            // Calendar counts Sunday as 1 and Monday as 2, so request code kod is weekday kod % 7 + 1.
-            int gun = (kod % 7 + 1 - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
-            // Example: kod 5 (Friday) is weekday 6; on a Wednesday (4), gun = (6 - 4 + 7) % 7 = 2.
-            // Only today's weekday gives 0, and then a time already reached, this very minute
-            // included, moves a week on.
-            if (gun == 0 && calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                gun = 7;
-            }
-            // add on DAY_OF_MONTH rolls over month and year ends.
-            calendar.add(Calendar.DAY_OF_MONTH, gun);
+            long zaman = sonrakiZaman(saat, dakika, kod, simdi);
+            if (ilk == 0 || zaman < ilk) {
+                ilk = zaman;
+            }
             PendingIntent pendingIntent = alarmPendingIntent(context, kod);
             // From KitKat on, set may be delivered late, so setExact keeps the exact time; each
             // alarm fires once and must be scheduled again.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, zaman, pendingIntent);
             } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            }
-        }
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, zaman, pendingIntent);
+            }
+        }
+        return ilk;
+    }
+
+    /**
+     * The next time, strictly after simdi, at which the weekday of request code kod reaches
+     * saat:dakika; where that time has come on simdi's own day, a week on.
+     */
+    static long sonrakiZaman(int saat, int dakika, int kod, long simdi) {
+        // Keeps simdi's date and moves only the time of day to saat:dakika, seconds and
+        // milliseconds zeroed.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(simdi);
+        calendar.set(Calendar.HOUR_OF_DAY, saat);
+        calendar.set(Calendar.MINUTE, dakika);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Calendar counts Sunday as 1 and Monday as 2, so request code kod is weekday kod % 7 + 1.
+        int gun = (kod % 7 + 1 - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        // Example: kod 5 (Friday) is weekday 6; on a Wednesday (4), gun = (6 - 4 + 7) % 7 = 2.
+        // Only simdi's weekday gives 0, and then a time already reached, this very minute
+        // included, moves a week on.
+        if (gun == 0 && calendar.getTimeInMillis() <= simdi) {
+            gun = 7;
+        }
+        // add on DAY_OF_MONTH rolls over month and year ends.
+        calendar.add(Calendar.DAY_OF_MONTH, gun);
+        return calendar.getTimeInMillis();
     }
 }
